Every button colour (background, pressed, stroke) is held as a "#RRGGBB" string, and each screen that shows a button has to turn it into a colour value on its own. An empty colour is normal here, because empty strings are never written to the wire, and a malformed value can also arrive from the server. Both cases are easy to mishandle. The message should offer a safe way to read each of its three colours as an ARGB int, with a caller-chosen fallback for empty or malformed values. The wire format, equals and hashCode must stay exactly as they are.

The message keeps bgColor, pressedColor and strokeColor as plain strings. The class comment describes them as #RRGGBB. The class only moves those strings to and from the wire. writeTo skips a colour that equals "", and reading leaves a missing colour at "". So an empty string is the ordinary way for a button to have no colour, not a rare corner case. Anything that wants to paint the button has to parse the string itself and decide what an empty or odd value means. It probably does that with a platform parser that throws on "" or on a value without the leading '#'. That is a repeated, fragile step that belongs next to the data that defines the format.

I want to add one read-only accessor per colour. Each one takes a fallback int and returns an ARGB int. For "#RRGGBB" it returns the colour with full alpha. It also accepts "#AARRGGBB", so a server that sends an alpha channel is not turned away. Anything else returns the fallback unchanged: the empty string, a value without '#', or the wrong number of digits or a non-hex character. The caller picks the fallback, for example a theme colour or 0 for transparent. That fits better than a fixed default because buttons differ.

I considered replacing the string fields with int fields, or parsing during mergeFrom. Both would change what mergeFrom stores and what writeTo emits. They would also change what equals and hashCode compare, and other messages rely on those when they compare their nested button. The strings must stay the source of truth so the wire bytes stay identical. Nothing is cached either. A caller can set the public field directly at any time, so a cached parse could go stale. Parsing seven or nine characters on demand costs nothing worth saving.

The parsing lives in one private static helper shared by the three accessors. It first checks that the string is non-null, starts with '#', and has exactly 6 or 8 characters after it. Then it folds the digits into an int with Character.digit(c, 16). A negative digit means a non-hex character and returns the fallback. I avoid Integer.parseInt and Long.parseLong on the substring because they accept a leading '+' or '-'. With those, "#-12345" would pass the length check and produce a nonsense colour. With eight digits the int simply wraps into the sign bit, which is exactly the ARGB layout. With six digits I OR in 0xFF000000 to make the colour opaque.

Some examples. With bgColor "#FF8800", getBgColorArgb(0) returns 0xFFFF8800 (that is -30720 as an int). With "#80FF8800" it returns 0x80FF8800. With "", which is what a button gets when the server omits field 3, it returns whatever fallback was passed. With "FF8800" (no '#'), "#FF880" (five digits) or "#GG8800", it also returns the fallback. Today none of these has a defined meaning inside the message, and a caller that feeds them to a throwing parser fails.

Null deserves a word. The field comment says the strings are expected never to be null, and equals and hashCode would already fail on null. The helper still treats null as "no colour" and returns the fallback. That costs one comparison, and reading a colour cannot throw even if a caller has assigned null by hand. This does not change the contract stated for the other methods.

Beyond the helper and the accessors, the class comment should say that the colours can be read as ints. The field comment should point to the accessors, so readers find them next to the fields. No import is needed because Character is in java.lang. clear(), equals, hashCode, writeTo, computeSerializedSize and mergeFrom keep their current behaviour, so the encoded bytes for any button are unchanged.

A test should cover several cases with a distinctive fallback such as 0x12345678 so it cannot be confused with a parsed value. It should check that "#FF8800" gives 0xFFFF8800 and that "#80FF8800" keeps its alpha. Lower-case hex should parse the same as upper-case. The fallback should come back for "", null, a missing '#', five, seven and nine digits, a sign character such as "#-12345", and a non-hex letter. It should also confirm that a button parsed from bytes without field 4 reports the fallback from getPressedColorArgb.

@@ -17,6 +17,8 @@
 
 /**
  * A button: its label, the schema it opens, its colours (#RRGGBB) and its type.
+ * The colours can also be read as ARGB ints; an empty or malformed colour yields the caller's
+ * fallback instead of an exception.
  */
 public final class ButtonInfo2 extends MessageNano {
     /**
@@ -38,6 +40,8 @@
     /**
      * clear() sets every string to "". equals, hashCode, writeTo and computeSerializedSize all
      * call methods on these strings directly, so they are expected never to be null.
+     * The three colour strings can be read as ARGB ints through getBgColorArgb,
+     * getPressedColorArgb and getStrokeColorArgb.
      */
     public String text;
     public String schema;
@@ -63,6 +67,29 @@
         type = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns bgColor as an ARGB int, or fallback when it is empty or not #RRGGBB / #AARRGGBB.
+     */
+    public int getBgColorArgb(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
+    /**
+     * Returns pressedColor as an ARGB int, or fallback when it is empty or not #RRGGBB /
+     * #AARRGGBB.
+     */
+    public int getPressedColorArgb(int fallback) {
+        return parseColor(pressedColor, fallback);
+    }
+
+    /**
+     * Returns strokeColor as an ARGB int, or fallback when it is empty or not #RRGGBB /
+     * #AARRGGBB.
+     */
+    public int getStrokeColorArgb(int fallback) {
+        return parseColor(strokeColor, fallback);
     }
 
     @Override
@@ -213,4 +240,30 @@
     public static ButtonInfo2 parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new ButtonInfo2().mergeFrom(input);
     }
+
+    /**
+     * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB" into an ARGB int. Anything else,
+     * including null, "" and signed or non-hex digits, returns fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
